On the cheque transfer receivers screen, clearing the receivers changes the very transfer object that the previous screen passed in. If the user then backs out without going on, the previous screen is probably left with a transfer that has lost its receivers, and opening the receivers screen again starts from that emptied list.

Backing out should abandon the receiver changes: the transfer gets back the receivers it had when the screen was opened, including after a rotation. Going on to the description step must keep the changes, as must returning from that step to continue working here.

The screen works directly on the ChequeTransfer it receives as a navigation argument. emptyReceiversList calls setReceivers with an empty list on the object behind getArgs(), and the comment there says this is deliberate: the presenter was handed the same instance, so it sees the empty list too. Inside the screen that is sound. The trouble starts when the screen is left.

A navigation argument travels in a Bundle, and within one process a Bundle keeps a reference to an object and does not copy it. Whoever opened this screen therefore probably still holds the same ChequeTransfer. Nothing in onViewCreatedInit or emptyReceiversList remembers what the receivers were, so once they are replaced the earlier list is gone for every holder of the object.

Take a transfer that arrives with receivers A and B. The user clears them, so setReceivers stores an empty list, and then presses back. Today the transfer stays empty, and opening the screen again with it starts from nothing. With the new code, onCreate records A and B, clearing still empties the live transfer, and onDestroy puts A and B back because the fragment is being removed and the user never moved on.

The second case is the forward path. The user clears A and B, enters C, and the presenter calls gotoTransferDescriptionPage. The description screen receives the same transfer and must see C. Here movedToDescription is set before the navigation, so even if this fragment is later removed from the back stack, the transfer keeps C. That matters if a later screen removes this one while still showing the transfer: putting A and B back at that point would falsify what it displays.

The obvious alternative is to hand the presenter a private copy of the transfer and leave the argument alone. I decide against it because a faithful copy needs every field of ChequeTransfer, and the code here touches only its identifier and its receivers. It would also break the sharing that emptyReceiversList relies on, unless each reader moved to the copy at once. Recording one list and putting it back is smaller and leaves the live object exactly as the presenter expects it.

The moment of recording matters. I do it in onCreate, ahead of the super call, because onCreate runs once per fragment instance and nothing in the base setup can have touched the receivers by then. Doing it in onViewCreatedInit would be wrong: that hook probably runs again each time the view is rebuilt, for instance on return from the description step, and would record the already edited list. One small consequence is that a fragment opened without arguments now fails in onCreate, when the arguments are first read, instead of somewhat later.

The recorded list has to be a new ArrayList. If I kept only the reference, any code adding to or removing from that list in place would change my record along with it. The copy is shallow, so it protects which owners are in the list, not the fields inside a ChequeOwner. If some code edits an owner in place, that edit survives backing out. I accept this, since clearing and replacing the list is the change the fragment itself makes.

The moment of restoring is a choice between onStop and onDestroy. In onStop, isRemoving() is also true when the fragment is merely replaced and kept on the back stack, so any other forward navigation from this screen would wipe the user's work. onDestroy is not reached in that case. The price is that the previous screen may rebuild its view slightly before the receivers return. If it displays them at that instant, it could show the older state until it reads again; that still has to be checked. The object itself ends up right for the next time it is passed on.

Rotation needs care on its own. The fragment is destroyed and created anew, but isRemoving() is false for the screen in front, so onDestroy leaves the edited list alone. The new instance, however, gets arguments whose transfer may already be edited, and recording again would take the edited list for the original. So onSaveInstanceState stores the recorded list, and onCreate prefers it. The check with containsKey covers state that was saved before this key existed; in that case the fragment records from its arguments.

The moved-on flag has to be saved as well. If the device rotates while the description screen is in front, this fragment is rebuilt on the back stack without a view. With the flag lost, its later removal would look like backing out and would undo C. When the user does come back from the description, onViewCreatedInit clears the flag, because from there a further back press is again an abandonment. If both screens are popped together from the description step, the flag is still set and the changes stay.

For storage I use putSerializable with the ArrayList. When a Bundle is written to a parcel, a list is written element by element, and each element may be parcelable or serializable. The owners already travel inside the transfer as part of a navigation argument, so they should satisfy one of the two. After a full process restart, each screen probably gets its own copy of the transfer, so restoring here can no longer reach the previous screen's object; this approach does not claim to solve that.

The order inside onDestroy is deliberate too: super.onDestroy() runs first, so that any cleanup in the base class is finished before the receivers are put back and cannot overwrite them. The call goes through getArgs(), the same path emptyReceiversList uses, so both act on one instance. The members injector assigns chequeTransferReceiversPresenter directly, and that field keeps its name and visibility.

Tests should pin down four outcomes on one shared transfer with A and B. Clearing and popping the screen gives A and B again. Clearing, recreating the activity and then popping gives the same. Clearing, moving to the description and removing this screen leaves the changed list. Moving to the description, returning and then popping gives A and B, which also confirms that onViewCreatedInit runs on the way back.

@@ -3,7 +3,9 @@
  * ChequeInquiryResponse from its navigation arguments and gives the transfer's identifier and
  * receivers to the base class. After the base setup in onViewCreatedInit it hands both arguments
  * to the injected presenter, which later calls gotoTransferDescriptionPage to move on with the
- * same two objects. Receiver changes are written into the cached argument's ChequeTransfer.
+ * same two objects. Receiver changes are written into the cached argument's ChequeTransfer. When
+ * the user leaves the screen without moving on, the receivers the transfer arrived with are put
+ * back, because the screen that opened this one may hold the same ChequeTransfer instance.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.chequereceivers;
 
@@ -21,6 +23,7 @@
 import ir.obnevel.legacy.data.model.cheque.ChequeTransfer;
 import ir.obnevel.legacy.ui.cheque.base.chequereceivers.receivers.BaseChequeReceiversFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,20 @@
 public final class ChequeTransferReceiversFragment
         extends Hilt_ChequeTransferReceiversFragment
         implements ChequeTransferReceiversContract.View {
+
+    private static final String STATE_RECEIVERS_ON_ENTRY = "receivers_on_entry";
+    private static final String STATE_MOVED_TO_DESCRIPTION = "moved_to_description";
+
+    /**
+     * Copy of the receivers the transfer had when the screen was first opened. It is kept in the
+     * saved state, since after a recreation the argument may already carry edited receivers.
+     */
+    private ArrayList<ChequeOwner> receiversOnEntry;
+    /**
+     * True from the moment the user goes on to the description screen until this screen is shown
+     * again. While it is true the receiver changes belong to the running transfer.
+     */
+    private boolean movedToDescription;
 
     @Inject
     public ChequeTransferReceiversPresenter chequeTransferReceiversPresenter;
@@ -54,6 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super so that no base setup can change the receivers first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVERS_ON_ENTRY)) {
+            receiversOnEntry = readReceiversOnEntry(savedInstanceState);
+            movedToDescription = savedInstanceState.getBoolean(STATE_MOVED_TO_DESCRIPTION);
+        } else {
+            List<ChequeOwner> receivers = getArgs().getChequeTransfer().getReceivers();
+            receiversOnEntry = receivers == null ? null : new ArrayList<>(receivers);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS_ON_ENTRY, receiversOnEntry);
+        outState.putBoolean(STATE_MOVED_TO_DESCRIPTION, movedToDescription);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChequeOwner> readReceiversOnEntry(Bundle savedInstanceState) {
+        return (ArrayList<ChequeOwner>) savedInstanceState.getSerializable(STATE_RECEIVERS_ON_ENTRY);
+    }
+
+    @Override
     public String getChequeIdentifier() {
         return getArgs().getChequeTransfer().getChequeIdentifier();
     }
@@ -71,7 +113,8 @@
     @Override
     public void emptyReceiversList() {
         // Replaces the receivers on the cached argument object, the same ChequeTransfer instance
-        // the presenter was given, so the presenter sees the empty list too.
+        // the presenter was given, so the presenter sees the empty list too. onDestroy undoes this
+        // if the user backs out of the screen.
         getArgs().getChequeTransfer().setReceivers(CollectionsKt.emptyList());
     }
 
@@ -80,7 +123,19 @@
         // super runs first so the base fragment finishes its own setup before the presenter
         // receives the transfer and inquiry.
         super.onViewCreatedInit(savedInstanceState);
+        // The screen is in front again, so leaving it from here counts as backing out.
+        movedToDescription = false;
         getPresenter().onChequeTransferArgReceived(getArgs().getChequeTransfer(), getArgs().getChequeInquiry());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the screen in front is only being recreated, and a fragment
+        // that stays on the back stack is not destroyed, so neither case loses the user's changes.
+        if (isRemoving() && !movedToDescription) {
+            getArgs().getChequeTransfer().setReceivers(receiversOnEntry);
+        }
     }
 
     @Override
@@ -98,6 +153,8 @@
         ChequeTransfer chequeTransfer,
         ChequeInquiryResponse chequeInquiry
     ) {
+        // From here on the receiver changes are part of the transfer and must not be undone.
+        movedToDescription = true;
         // safeNavigateWithAnim performs the navigation; the generated Directions action carries
         // both objects as arguments to the description screen.
         NavigationExtensionKt.safeNavigateWithAnim(
